UltraChartEvent treats a missing data-point array and an empty one in two different ways. A null array is quietly turned into a one-element array that holds null. An empty array is kept as it is, so calling getDataPoint on that event throws. Listeners cannot rely on one simple rule.

Please make "no data points" mean one thing. getDataPoints should never return null, and for an event without points it should return an empty array rather than an array holding a null entry. getDataPoint should return null whenever there is no point, whether the caller passed null or an empty array.

The three-argument constructor stores whatever array it is given, but it replaces null with a freshly allocated one-element array. Its only slot is null. The comment above the assignment admits this is a trick: indexing slot zero of that array gives null, so getDataPoint does not throw. The trick covers only null, though. An empty array is stored unchanged, and getDataPoint then runs into ArrayIndexOutOfBoundsException, as the same comment says. The same idea, "this event has no points", therefore ends up in two internal shapes with two different failure modes.

The trick also leaks through getDataPoints. A listener that loops over the returned array for an event built with null sees one element, and that element is null. So every loop has to check each entry for null even though no point exists. The array length says one, when the honest answer is zero. The single-point constructor always builds a real one-element array, so the fake one-element array from the null case cannot be told apart from it by length.

I want one representation: an empty array. Null input gets normalised to it. getDataPoint then makes a single length check and returns null when there is nothing to return. That check covers both the null case and the empty case in one place, instead of relying on what a particular array happens to hold at index zero.

For the empty array I use one private static final constant instead of allocating per event. An array of length zero has no slots, so a listener cannot change it through getDataPoints. Sharing it across events is therefore safe, even though the comment on getDataPoints warns that the stored array is handed out directly. The constructor line becomes a plain choice between the argument and that constant, and the three-line comment describing the old workaround shrinks to a statement of the new rule.

I considered two other routes. One is to push the trick further and also turn empty arrays into a one-element array holding null. That would stop the exception, but every pointless event would then look like it carries one point, which is the confusion I am removing. The other is to add only a length check in getDataPoint and leave the null-to-one-slot substitution alone. That fixes the exception but keeps two shapes, and getDataPoints would still report a phantom entry for null input. Normalising to empty is the only choice that gives a single shape.

Here are concrete cases. With a null array, getDataPoints today returns an array of length 1 whose element is null, and getDataPoint returns null. Afterwards getDataPoints returns an array of length 0, and getDataPoint still returns null. With new ChartDataEventArgs[0], getDataPoints returns length 0 both before and after. getDataPoint today throws ArrayIndexOutOfBoundsException, and afterwards it returns null. The seven-argument constructor still wraps its point in a one-element array, so its events keep length 1, and getDataPoint keeps returning that wrapped ChartDataEventArgs.

A caller will notice two differences, and the task names both: the length of getDataPoints for null input drops from one to zero, and getDataPoint stops throwing for empty input. ServerChart builds events from a points array through the three-argument constructor. It probably never passes null, but it still has to be checked that nothing downstream relies on a length of one for that case. Listeners that already skip null entries keep working, since a loop over zero elements does nothing. If a caller passes an array whose first slot really is null, getDataPoint still returns that null, as it does today. The existing postback test asserts only the event id, so the change does not affect it.

The documentation has to follow. The comment in the constructor no longer describes a one-element substitute. The constructor's parameter description should say that null and empty are both accepted. getDataPoints should promise a non-null result that may be empty. getDataPoint currently has no javadoc, so I add one saying it returns the first point, or null when there is none. Its inline comment keeps the note about returning only the first entry and adds the empty case.

A test should pin down each case. A null array should give a non-null getDataPoints of length zero and a null getDataPoint. An empty array should give a null getDataPoint with no exception. A two-element array should give the first element from getDataPoint and keep both elements in getDataPoints. The single-point constructor should give length one, and its getDataPoint should carry the row, column and labels passed in.

@@ -18,6 +18,9 @@
    public static final int DATA_MOUSE_OUT  = 2;
    
    
+   /** Shared empty array for events that carry no data points; having no slots, it cannot be altered. */
+   private static final ChartDataEventArgs[] NO_DATA_POINTS = new ChartDataEventArgs[0];
+
    private ChartDataEventArgs[]  dataPoints;
    
    private int id;
@@ -44,16 +47,16 @@
      *
      * @param source Event source.
      * @param id Event id.
-     * @param dataPoints Data point event arguments.
+     * @param dataPoints Data point event arguments; may be null or empty when the event carries
+     *                   no data point, and both are treated alike.
      */
     public UltraChartEvent(IChartComponent source, int id,ChartDataEventArgs[] dataPoints)
     {
         super(source);
         this.id = id;
-        // A null array becomes a one-element array holding null, so getDataPoint returns null
-        // instead of throwing. An empty array passed in is kept, and getDataPoint then throws
-        // ArrayIndexOutOfBoundsException.
-        this.dataPoints = (dataPoints != null) ? dataPoints : new ChartDataEventArgs[1];
+        // A null array is stored as the shared empty array, so a missing and an empty argument
+        // look the same to every accessor.
+        this.dataPoints = (dataPoints != null) ? dataPoints : NO_DATA_POINTS;
     }
 
     /**
@@ -66,6 +69,8 @@
 
     /**
      * Returns the data points of the event.
+     *
+     * @return The data points; never null, and empty when the event carries no data point.
      */
     public ChartDataEventArgs [] getDataPoints()
     {
@@ -74,9 +79,15 @@
        return this.dataPoints;
     }
 
+    /**
+     * Returns the first data point of the event.
+     *
+     * @return The first data point, or null when the event carries no data point.
+     */
     public ChartDataEventArgs getDataPoint()
     {
-       // Only the first entry is returned, even when the event carries several points.
-       return this.dataPoints [0];
+       // Only the first entry is returned, even when the event carries several points. An empty
+       // array, whether passed in or substituted for null, yields null rather than an exception.
+       return (this.dataPoints.length > 0) ? this.dataPoints [0] : null;
     }
 }
